The picture dialog always opens on the first image, even when the user tapped a later one, so they have to swipe to find it again. Let callers set a zero-based startPosition before the dialog is created. Unset or out-of-range values should still open the first image.

The dialog takes its input through public fields that are filled in before creation, and imageUrls is the only one here that says what to show. When onCreate has a non-empty list it calls setPictures(list) and does nothing more, so nothing ever tells the pager which page to begin on and it stays on the first one. A screen that shows several thumbnails has no way to pass on which of them was tapped.

I want a plain public int beside imageUrls, read in onCreate like its neighbour. A new constructor argument or a second parameter on setPictures would also work, but the existing callers build the dialog with a context and then assign fields, so a field matches how they already use it. Its default of 0 means every caller that only sets imageUrls keeps opening on the first page. The jump has to come after setPictures, because before that the pager has no pages to select. I use setCurrentItem with smooth scrolling off, so the dialog does not visibly slide through earlier pictures as it appears.

The page counter and the picture that the save button targets must follow the jump. ViewPager reports a changed selection to its page listeners even before the first layout, so the existing listener should probably update both, and I would rather rely on that than set them a second time. Left alone, ViewPager pulls a too-large index back to the last page, which would be a surprising place to land for a bad value, so I check the range against list.size() and otherwise stay on the first page. The index counts the pieces of imageUrls, which the field comment should say.

With imageUrls "a.jpg,b.jpg,c.jpg", the dialog today opens on a.jpg whatever the caller wants. With startPosition 2 it opens on c.jpg, while 0, -1 and 3 all leave it on a.jpg. A test should pin those four values, and for 2 also check that the counter reads "3/3" and that currentView is the third picture.

@@ -59,6 +59,13 @@
      * Also read only in onCreate; for example "a.jpg,b.jpg" gives two pages.
      */
     public String imageUrls;
+
+    /**
+     * Zero-based index into the pieces of imageUrls of the page to open on; for example 1 with
+     * "a.jpg,b.jpg" opens b.jpg. Read only in onCreate. A value outside the list opens the first
+     * page.
+     */
+    public int startPosition;                      // 初始显示的图片位置
 
     public TextView numberTextView;                // 页数指示
     public ImageView saveImageView;                // 保存当前图片
@@ -228,6 +235,13 @@
 
             if (list.size() > 0) {
                 setPictures(list);
+                // Must come after setPictures, since the pager has no pages before it. Selecting
+                // a later page calls onPageSelected, which moves currentView and the counter
+                // along. The range check keeps ViewPager from clamping a too-large index to the
+                // last page.
+                if (startPosition > 0 && startPosition < list.size()) {
+                    viewPager.setCurrentItem(startPosition, false);
+                }
             }
         }
     }
